Binding an option row leaves no trace in the device log. When a recycled row shows the wrong value or a stale or missing lead image, nothing tells which row was bound to which option, whether an earlier image load was cancelled, or whether the image address came back empty. Handing the row an unsuitable item fails without saying which row was involved. We want these steps traceable on request through the ordinary Android log, with real anomalies reported always, and no extra message-building cost during normal scrolling. What the row displays and how it fails must stay as they are.

The holder does its work silently. bindItem passes the title and item.option.selectedValue to the OptionView, and on the image path it cancels the previous handle, resolves an address and stores the new handle in request. None of those steps writes anything, so a row that looks wrong on screen can only be investigated with a debugger attached at the right moment, which is awkward for something that happens while a list scrolls and rows are reused.

The questions that matter for a reused row are about sequence: which option the same holder showed before, whether its earlier load was cancelled, and whether a new one began. A title alone does not answer them, because two holders can be bound in turn and their messages interleave. So each message starts with a short label for the holder built from its identity hash. The hash is not guaranteed unique, but it is stable for the life of the object and good enough to follow one row through several binds. An adapter position would be nicer to read, but I would be relying on what BaseViewHolder offers, and the position also changes while the holder stays the same.

Cost decides the shape of the ordinary messages. Binding runs during scrolling, so I don't want strings assembled for a log nobody reads. bindItem asks Log.isLoggable once at debug level and keeps the answer in logDebug for the rest of the bind. Android's default threshold for a tag is info, so these messages stay off until someone raises the level for the OptionItemViewHolder tag. That name has twenty characters, which fits the limit of twenty-three that older platforms enforce in isLoggable. A build-time flag would also work, but it would need a rebuild to diagnose a device already showing the problem.

Take an option titled "Language" with the selected value "English". Today the view receives both strings and the log stays empty. With the change the view receives the same two strings, and with debug enabled the log gains a line such as: holder 1f3c binds option "Language", selected value: English. I write it after setSelectedItem, so reading item.option for the message cannot fail any earlier than the present code does. The selected value may reflect a user's choice, which is another reason to keep this line at debug level.

On the image path there are two ordinary events, cancelling the earlier load and starting the new one, and one suspicious one: the resolver returning null or an empty string. The first two are debug messages. The last is a warning that does not depend on logDebug, since a load without an address is a likely explanation for a row stuck on its placeholder. I deliberately still call load in that case. Skipping it would change what the row shows, and what the request does with an empty address is its own decision. The warning names the option but never prints an address, because resolved addresses can carry parameters that do not belong in a log.

The branch without an image deserves a message as well. There request is left untouched, so any handle it already holds remains while the row shows no lead image. That may be harmless, since the load could have finished long ago, but it is precisely the state someone chasing a stale image wants to know about. The debug line says whether a handle is kept. Cancelling there would be a change of behaviour and should be judged on its own, perhaps with this output as evidence.

The generic bind has a different weakness. Calling it with the string "abc" throws a ClassCastException that names the classes but not the holder, and calling it with null passes the cast and only fails later, inside bindItem. Under the new lines the first case logs an error ending in "was given java.lang.String" and the second one ending in "was given null", and then each fails with the same exception as now. I log rather than throw something friendlier, so any code that depends on the present exception types is unaffected. The header comment says bind simply casts and delegates, so it needs to mention the report too.

The adapter constructs the holder with itself and a view and calls bindItem directly, so ordinary binds probably never pass through the type check at all. That is why the trace lives in bindItem and only the check sits in bind. Both signatures stay as they are, and so does the constructor.

Tests should pin down that bind with a wrong type logs one error and still throws ClassCastException, that an empty resolved address produces a warning while load is still called, and that no debug message appears when the level is off. Plain JVM tests that reach these paths will need android.util.Log shadowed or stubbed, which is worth checking in the existing test setup.

@@ -1,14 +1,19 @@
 /*
  * View holder that binds an OptionItem to an OptionView. It sets the title, the selected value and
  * a click handler, and may start a lead image load through the adapter's delegate. bind is the
- * generic entry point and simply casts the item and calls bindItem.
+ * generic entry point: it reports an item of the wrong type, then casts the item and calls
+ * bindItem. Each step of a bind can be traced by enabling debug logging for the holder's tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.view.View;
 
 public final class OptionItemViewHolder extends BaseViewHolder implements ItemBinder {
+    /** Log tag, kept within the 23 characters that older platforms accept. */
+    private static final String TAG = "OptionItemViewHolder";
+
     public final CarouselViewAdapter owner;
     public final OptionView view;
 
@@ -34,6 +39,13 @@
 
         itemView.setSelectedItem(item.option.selectedValue);
 
+        // Checked once per bind, so no message text is built while debug logging is off.
+        boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+        if (logDebug) {
+            Log.d(TAG, describeHolder() + " binds option \"" + title + "\", selected value: "
+                    + item.option.selectedValue);
+        }
+
         // A new handler is created on each bind, so clicks always refer to the most recently bound
         // item.
         ClickHandler handler = new ClickHandler(item, this, this.owner, 6);
@@ -50,6 +62,9 @@
             // cannot arrive after the holder has been rebound.
             Cancellable5 prevCancellable = request;
             if (prevCancellable != null) {
+                if (logDebug) {
+                    Log.d(TAG, describeHolder() + " cancels its earlier lead image load");
+                }
                 prevCancellable.cancel();
             }
 
@@ -64,15 +79,37 @@
             ActionHandler7 resolver = (ActionHandler7) adapter.delegate.resolver;
             IconUrlResolver urlResolver = (IconUrlResolver) resolver;
             String fetchUrl = urlResolver.resolve("");
+            if (fetchUrl == null || fetchUrl.length() == 0) {
+                // Only reported: the load is still started and the request handles the address.
+                Log.w(TAG, describeHolder() + " got no lead image address for option \""
+                        + title + "\"");
+            }
 
             Cancellable5 newCancellable = imageRequest.load(fetchUrl);
             // The handle is kept so that the next bind can cancel this load.
             request = newCancellable;
+            if (logDebug) {
+                Log.d(TAG, describeHolder() + " started a lead image load for option \""
+                        + title + "\"");
+            }
+        } else if (logDebug) {
+            Log.d(TAG, describeHolder() + " has no lead image to load, earlier handle kept: "
+                    + (request != null));
         }
+    }
+
+    /** Short label that lets the messages of one recycled holder be followed across binds. */
+    private String describeHolder() {
+        return "holder " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public final void bind(Object item) {
+        if (!(item instanceof OptionItem)) {
+            // Only reported: the code below still fails with its usual exception.
+            Log.e(TAG, describeHolder() + " expected an OptionItem but was given "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         OptionItemViewHolder holder = this;
         OptionItem optionItem = (OptionItem) item;
         holder.bindItem(optionItem);
